When a session ends, only the caller's callback hears of it, plus the game layer on a plain logout. A role switch with no callback ends without telling anyone. Other parts of the SDK that keep per-session state therefore cannot know when to drop it, and that state can leak into the next account.

Let any part of the SDK subscribe to, and unsubscribe from, the end of a session. Subscribers should hear of each successful logout or role switch, be able to tell the two apart, and hear before the caller is told of success. Failed attempts stay silent. Existing callers see no difference.

On success the flow has two outlets. It calls `onSuccess` on the callback if there is one, and it calls `MDKConfig.getInstance().gameLogout()` if `isNeedNoticeGame` is true. The role-switch path ends in `logout(callback, false)`, so there the second outlet is closed by design and the callback is the only thing left.

That makes the end of a session a private matter between this class and whoever asked for it. A module that caches something for the current account has no way to learn that the account is gone, unless each caller remembers to pass the news on. `MiHoYoSDKProxy` calls both `logout(callback)` and `switchRole(callback)`, so that forwarding would have to be written for each of them and repeated for any later entry point.

Two shortcuts suggest themselves and I reject both. Calling `gameLogout` for role switches as well would inform more code, but the existing comment says plainly that no game notice follows a role switch, and the game would probably react as if the player had left. Reading the public `mCallback` field from outside does not help either: it holds one caller's callback, and the next call replaces it.

So I want a small listener type in this class, with a way to add and remove listeners, and one place that tells them. `SessionListener` has a single method, `onSessionEnd`, which receives the same `isNeedNoticeGame` value the flow already carries. True means a plain logout and false means a role switch. Reusing that flag avoids a second notion of why the session ended that could drift away from the first.

The order matters. The callback belongs to the caller, and a caller doing a role switch may well start the next login straight from `onSuccess`. If listeners ran after that, they could wipe state belonging to the new session. They therefore run before `onSuccess`, and the order between `onSuccess` and `gameLogout` stays as it is. The announcement sits past the initialization check, so a call that is turned away there returns before any listener hears of it.

Take an initialized SDK, one listener L and a role switch with callback C. Today the flow calls `C.onSuccess()` and stops. With the new lines it calls `L.onSessionEnd(false)` and then `C.onSuccess()`. For a plain logout it calls `L.onSessionEnd(true)`, then `C.onSuccess()`, then `gameLogout()`. A role switch with a null callback tells nobody at present; afterwards L still receives `onSessionEnd(false)`. With no listeners registered the loop has nothing to do, and the sequence of calls is exactly today's.

Running foreign code in the middle of the flow creates one new hazard. `mCallback` is assigned before the initialization check, and success is currently reported through that field. Suppose a listener reacts to the logout for C by starting another one with callback D. The inner call sets `mCallback` to D and reports success to D, and when the outer call resumes it would report to D again and never to C. Reporting success through the `callback` parameter closes that gap. Without such nesting the field and the parameter are the same object at that point, so nobody notices the switch. I keep the assignment, because the field is public and something may read it. A listener that logs out unconditionally on every notice would still recurse without end, but that is a mistake in the listener which this class cannot sensibly repair.

For storage I choose `CopyOnWriteArrayList`. A listener that wants to hear only once will naturally remove itself inside `onSessionEnd`, and a plain `ArrayList` can throw `ConcurrentModificationException` when that happens during iteration. Registrations are rare and the list is short, so copying on each change costs little. `addIfAbsent` also means that a module which registers twice is told once. Null is ignored on adding, since a stored null would only blow up later, in the middle of somebody else's logout.

An exception thrown by a listener is allowed to propagate, which means that neither `onSuccess` nor `gameLogout` runs for that call. I considered catching it, but swallowing it silently would hide a bug in session clean-up, which is the very thing this feature exists for. The present code already treats the callback the same way: a throw from `onSuccess` keeps `gameLogout` from running. Listeners also stay strongly referenced by the manager until removed, so the comment on the add method says so, and a screen that registers itself has to unregister.

The class has a convention that each method first asks the static director whether its index is redirected. The two new public methods follow it, with indices 4 and 5. Those numbers must not clash with an index another method uses, and it still has to be checked that whatever builds the redirect payloads copes with two more. If the logout method itself is redirected, its local body is skipped and the listeners are not told unless the replacement does it. That follows from how redirection works here, so I leave it alone.

Tests should pin the order of listener, callback and game notice for a plain logout, and the false flag with no game notice for a role switch. They should also cover a null callback with a listener present, silence when the SDK is not initialized, a listener that removes itself while being told, a double registration that yields one notice, and the nested case where C and D each hear of success exactly once. The class comment needs to mention the listeners too, since it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK logout and role-switch flows through one shared instance. Both public entry points
  * go into the two-argument logout, which checks for a current activity and for initialization,
- * reports the result through the given callback, and tells the game layer only when asked to. Each
+ * tells the registered session listeners when the session ends, reports the result through the
+ * given callback, and tells the game layer only when asked to. Each
  * method first checks the static director: if it reports a redirect for that method's index, the
  * call is passed to invocationDispatch and the local body is skipped.
  */
@@ -14,6 +15,8 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogoutManager {
 
@@ -40,7 +43,23 @@
         return Inner.INSTANCE;
     }
 
+    /**
+     * Told each time a session ends through a successful logout or role switch, before the caller's
+     * callback hears of it. Attempts that fail are not announced.
+     */
+    public interface SessionListener {
+        /**
+         * @param isNeedNoticeGame true for a plain logout, where the game layer is told afterwards;
+         *     false for a role switch, where it is not
+         */
+        void onSessionEnd(boolean isNeedNoticeGame);
+    }
+
     public LogoutCallback mCallback;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public void logout(LogoutCallback callback) {
         RuntimeDirector m__m = LogoutManager.m__m;
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Registers a listener for the end of every later session. It stays registered, and referenced,
+     * until it is removed; adding it again has no effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        RuntimeDirector m__m = LogoutManager.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[] { listener });
+            return;
+        }
+
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        RuntimeDirector m__m = LogoutManager.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[] { listener });
+            return;
+        }
+
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * @param callback 回调函数
      * @param isNeedNoticeGame 是否需要通知游戏层SDK已经logout了
      */
@@ -83,7 +131,8 @@
             return;
         }
         // The callback is stored before the init check, so mCallback holds the latest caller even
-        // when the call then fails.
+        // when the call then fails. A session listener may log out again and replace it, so success
+        // is reported to the callback parameter instead.
         mCallback = callback;
         if (!InitManager.INSTANCE.isInit()) {
             if (mCallback != null) {
@@ -91,10 +140,15 @@
             }
             return;
         }
+        // Listeners come first: the callback may start the next login at once, and they have to drop
+        // the old session's state before that.
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionEnd(isNeedNoticeGame);
+        }
         // Success is reported before gameLogout runs; in a role switch, success is reported and no
         // game notice follows.
-        if (mCallback != null) {
-            mCallback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
         }
         if (isNeedNoticeGame) {
             MDKConfig.getInstance().gameLogout();
